The click handling in PostPopUpMenu is harder to follow than it needs to be. Every case in onMenuItemClick repeats the same handled result, and the report case hides its two preconditions inside nested lambdas. A new menu item could easily forget the result or copy the nesting. Please simplify this so that the method reads as a plain mapping from menu item to action, with the always-handled rule stated once. Also drop the redundant local menu variable in the init block. Nothing may change for users or callers: same actions, same dialogs, and every tap still counts as handled.

onMenuItemClick is an expression-bodied function whose value is a when over item?.itemId. Because the when has to produce the Boolean, each branch does its work and then ends with true, and the else branch is also just true. The result therefore never depends on which item was tapped, yet the code states it six times. To learn that every tap is handled, a reader has to check all six branches.

This shape also makes small actions look large. The edit, personal_best and pin branches each contain one call on optionsViewModel, but each takes four lines because of the braces and the trailing true. Anyone adding an item has to remember that trailing value, and a branch that ended in false by mistake would not stand out among the others. The rule belongs to the method as a whole, so I want it written once, at method level.

The simplest fix is to give onMenuItemClick a block body, use when as a statement, and follow it with a single return true. Each simple branch then becomes one arrow and one call. The else branch can go, because a when used as a statement over an Int? subject does not have to be exhaustive. I also considered keeping the expression body and moving each action into its own helper, but that would leave the repeated true in place, and the repeated true is the main thing I want to remove.

The delete branch needs no helper. It is a single call to DeleteViewHelper.showDeleteDialog, so it can sit directly after the arrow with its named arguments as they are. A private function for it would only move the same argument list elsewhere. I leave the when that picks the dialog type alone, since it has nothing to do with the repeated result.

The report branch is different, because it has two preconditions before any dialog is shown. Today these are two nested let calls, one on optionsViewModel.itemId and one on ZenreTiaApplication.getCurrentActivityFragmentManager(), with the actual ReportDialog call at the innermost level. I move this into a private showReportDialog function in which each precondition is an elvis return. The function is necessary for that style: a bare return is not allowed inside onMenuItemClick, which must return a Boolean, and return true there would bring back the repetition. The existing comment about when the dialog opens moves with the code and stays true.

One detail in that branch deserves care. The present code converts itemId with toLong() and later calls toInt() on the result to obtain parentId. Shortening this to one toInt() is tempting, but I do not want to rest on an assumption about the declared type of itemId. If it were a String, a value beyond the Int range would be narrowed by the present pair of conversions, whereas a direct toInt() would throw. I therefore keep both conversions in the same order, chained with safe calls. The order of evaluation also holds: itemId is read first, then the fragment manager, and isCatch is read for the report type only when both are available.

Two inputs show the equivalence. Suppose report is tapped with an itemId of 42 while a fragment manager is available. Under the present lines, id is 42 as a Long, parentId is passed as 42, the dialog is shown with the tag "Report Dialog Tag", and the branch yields true. Under the new lines, parentId is 42, the same call is made with the same tag, and onMenuItemClick reaches return true. Now suppose itemId is null. At present the outer let is skipped and the branch yields true; afterwards showReportDialog returns early and the method still returns true.

The unmatched cases need the same check. If item is null, item?.itemId is null, no constant matches, and the present else gives true. In the new form no branch runs and control falls through to return true. An id that none of the branches lists behaves in the same way.

In the init block, val menu = menu only shadows the inherited menu property, which the inflate call just above already uses directly. Without the local, menu.findItem resolves to that same property, so the alias adds a name without adding meaning. The header comment says that every branch returns true, which will no longer describe the code, so I reword it to say that onMenuItemClick always returns true.

FeedCardHeaderUiModel constructs PostPopUpMenu, and this work does not touch the constructor or the signature of onMenuItemClick, so that caller needs no change. A test should pin down that edit, personal_best, pin and unpin each invoke their one model method and return true, and that a null item returns true without calling the model. For report, it should cover a null itemId and a missing fragment manager, expecting true and no dialog in both cases.

@@ -3,7 +3,7 @@
  * tapped item back to that model. The init block inflates the menu, then sets each item's
  * visibility from the model's flags and the personal-best title from its current live value.
  * Delete and report are mutually exclusive because both depend on isCurrentUserOwner. The popup is
- * its own click listener, and every branch returns true, so each click counts as handled.
+ * its own click listener, and onMenuItemClick always returns true, so each click counts as handled.
  */
 package com.zenretia.app.presentation.post
 
@@ -29,7 +29,6 @@
     init {
         menuInflater.inflate(R.menu.post_item_menu, menu)
         setOnMenuItemClickListener(this)
-        val menu = menu
         menu.findItem(R.id.personal_best).run {
             isVisible = optionsViewModel.isPersonalBestOptionVisible
             // A null or false live value shows the "set" title, so unsetting is offered only when
@@ -47,23 +46,14 @@
         menu.findItem(R.id.report).isVisible = !optionsViewModel.isCurrentUserOwner
     }
 
-    override fun onMenuItemClick(item: MenuItem?): Boolean = when (item?.itemId) {
-        R.id.edit -> {
-            optionsViewModel.onEdit()
-            true
-        }
-        R.id.personal_best -> {
-            optionsViewModel.onTogglePersonalBest()
-            true
-        }
-        // Pin and unpin call the same model method; which of the two items is shown depends on
-        // isPinnable and isUnpinnable.
-        R.id.unpin, R.id.pin -> {
-            optionsViewModel.onPinPost()
-            true
-        }
-        R.id.delete -> {
-            DeleteViewHelper.showDeleteDialog(
+    override fun onMenuItemClick(item: MenuItem?): Boolean {
+        when (item?.itemId) {
+            R.id.edit -> optionsViewModel.onEdit()
+            R.id.personal_best -> optionsViewModel.onTogglePersonalBest()
+            // Pin and unpin call the same model method; which of the two items is shown depends on
+            // isPinnable and isUnpinnable.
+            R.id.unpin, R.id.pin -> optionsViewModel.onPinPost()
+            R.id.delete -> DeleteViewHelper.showDeleteDialog(
                 context = context,
                 deleteCallback = optionsViewModel::onDelete,
                 type = when {
@@ -73,21 +63,19 @@
                     else -> DeletableType.POST
                 }
             )
-            true
+            R.id.report -> showReportDialog()
         }
-        R.id.report -> {
-            // The report dialog opens only when itemId is non-null and a current fragment manager
-            // exists. Otherwise nothing is shown, but the tap still counts as handled.
-            optionsViewModel.itemId?.toLong()?.let { id ->
-                ZenreTiaApplication.getCurrentActivityFragmentManager()?.let { fragmentManager ->
-                    ReportDialog.newInstance(
-                        reportType = ReportType.decideReportType(optionsViewModel.isCatch),
-                        parentId = id.toInt()
-                    ).show(fragmentManager, "Report Dialog Tag")
-                }
-            }
-            true
-        }
-        else -> true
+        return true
+    }
+
+    private fun showReportDialog() {
+        // The report dialog opens only when itemId is non-null and a current fragment manager
+        // exists. Otherwise nothing is shown, but the tap still counts as handled.
+        val parentId = optionsViewModel.itemId?.toLong()?.toInt() ?: return
+        val fragmentManager = ZenreTiaApplication.getCurrentActivityFragmentManager() ?: return
+        ReportDialog.newInstance(
+            reportType = ReportType.decideReportType(optionsViewModel.isCatch),
+            parentId = parentId
+        ).show(fragmentManager, "Report Dialog Tag")
     }
 }
